The login tests cover a missing password, but not a missing username or two empty fields. They check what each refusal shows, yet never that a refused login leaves the user on the login screen with no credentials stored. Nothing shows that empty fields are rejected before any request is sent. A failed Retry while both servers are still down is not covered either. These are the edge cases most likely to slip: an empty username that reaches the API, or a refusal that still saves credentials. The tests should pin them down.

Today `eachRefusalIsShownOnTheLoginScreen` calls `login` with a few bad inputs and checks only the text that comes back and the links opened: a snackbar for the empty password and for the wrong one, a snackbar action and the recharge link for bob, a dialog message and the support link for carol. The class comment says each test checks where the app ends up, but the refusal cases never check that. A refused login that still went to `MainActivity`, or that stored `USERNAME` and `PASSWORD` in preferences before the refusal, would pass all of these checks. The good-credentials test is the only place that reads those preferences, and it reads them only on success.

The empty-field check is covered for one field only. `login("alice", "")` types `"type txtPassword "`, which the comment says is trimmed to two words, so the field stays empty. The same trick works for the username. `login("", "alice-pass")` gives `"type txtUsername "`, which also leaves that field empty. Neither that case nor the one with both fields empty is exercised. A form that checks only the password would let an empty username through to the server, where it would come back as "Invalid Username / Password" instead of "Please Fill Username/Password Fields".

I want one shared assertion for "refused": the activity is not `MainActivity`, and both preference keys read back as `null`. I can use the same `SharedPreferenceHelper.getSharedPreferenceString(app, key, null)` call the success test already uses. A small private helper next to `login` keeps every refusal to one line. The change needs `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. I check "not `MainActivity`" and do not name the login activity class. The file names no such class, and the negative check is all the refusals need.

Every refusal in `eachRefusalIsShownOnTheLoginScreen` gets that assertion. For bob and carol I apply it after the link is opened. Pressing the snackbar or the dialog button opens a browser but should not log the user in. The wrong-password case becomes a named host so it can be checked too. The comment about trimming has to widen to cover the username, or it would only describe half the empty-field cases.

The unreachable-server test has a gap of its own. It stops both addresses, sees "Unable to access to the server", restarts the primary, and presses Retry once. It never tests a Retry that fails again. I add a Retry while both addresses are still down, expect the same message again, and check that the user is still refused. Only then is the primary restarted for the existing successful Retry. The `finally` block already restores both addresses, so the extra step needs no cleanup of its own.

The last gap is where the empty-field check happens. If the form sent the request and let the server refuse it, the current tests could not tell. I add a test that launches, stops both addresses, types only a username and taps login. If the fields are checked before sending, the snackbar reads "Please Fill Username/Password Fields". If a request went out, the dialog would read "Unable to access to the server". The server is static and shared, so this test copies the `try`/`finally` restore that the unreachable test uses. It stops the servers only after `launch`, for the same reason that test gives.

Some concrete values. With the present lines, `login("", "alice-pass")` is never run. Afterwards it must show the fill-fields snackbar, stay off `MainActivity`, and leave `USERNAME` as `null`. For carol, the present test stops at `browsed` equal to the support link. Afterwards it also requires that `PASSWORD` reads `null` after "Contact Support" is pressed.

No existing check is loosened. Every `assertShows` and `browsed` comparison stays as it is, and the success test is untouched. Robolectric gives each test a fresh application, so preferences start empty in every refusal test. Within `eachRefusalIsShownOnTheLoginScreen` nothing logs in successfully, so the `null` checks do not depend on the order of the refusals.

@@ -8,6 +8,8 @@
 package com.lorvidor.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -35,6 +37,14 @@
         return host;
     }
 
+    /** A refused login keeps the user off the main screen and stores no credentials. */
+    private void assertRefused(Host host) throws Exception {
+        assertNotEquals(MainActivity.class, host.activity().getClass());
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(SharedPreferenceHelper.getSharedPreferenceString(app, "USERNAME", null));
+        assertNull(SharedPreferenceHelper.getSharedPreferenceString(app, "PASSWORD", null));
+    }
+
     @Test
     public void goodCredentialsAreSavedAndOpenTheMainScreen() throws Exception {
         Host host = login("alice", "alice-pass");
@@ -51,21 +61,34 @@
 
     @Test
     public void eachRefusalIsShownOnTheLoginScreen() throws Exception {
-        // The empty password leaves the field empty, since "type txtPassword " is trimmed to two
-        // words.
-        login("alice", "").assertShows("snackbar_text: Please Fill Username/Password Fields");
-        login("alice", "nope").assertShows("snackbar_text: Invalid Username / Password");
+        // An empty value leaves its field empty, since "type txtPassword " or "type txtUsername "
+        // is trimmed to two words. Either field empty, or both, must be refused the same way.
+        Host noPassword = login("alice", "");
+        noPassword.assertShows("snackbar_text: Please Fill Username/Password Fields");
+        assertRefused(noPassword);
+        Host noUsername = login("", "alice-pass");
+        noUsername.assertShows("snackbar_text: Please Fill Username/Password Fields");
+        assertRefused(noUsername);
+        Host neither = login("", "");
+        neither.assertShows("snackbar_text: Please Fill Username/Password Fields");
+        assertRefused(neither);
+
+        Host wrong = login("alice", "nope");
+        wrong.assertShows("snackbar_text: Invalid Username / Password");
+        assertRefused(wrong);
 
         Host expired = login("bob", "bob-pass");
         expired.assertShows("snackbar_action: Recharge Now");
         // Pressing the snackbar action opens the recharge link.
         expired.perform("snackbar");
         assertEquals(List.of("https://main-host.example/account/recharge"), expired.browsed);
+        assertRefused(expired);
 
         Host locked = login("carol", "carol-pass");
         locked.assertShows("message: Your account has been locked for security reasons");
         locked.perform("dialog Contact Support");
         assertEquals(List.of("https://main-host.example/support/locked"), locked.browsed);
+        assertRefused(locked);
     }
 
     @Test
@@ -80,6 +103,11 @@
             host.perform("type txtPassword alice-pass");
             host.perform("click btnLogin");
             host.assertShows("message: Unable to access to the server");
+            assertRefused(host);
+            // A Retry while both addresses are still stopped fails the same way again.
+            host.perform("dialog Retry");
+            host.assertShows("message: Unable to access to the server");
+            assertRefused(host);
             // Only the primary comes back before Retry, so the retry must succeed through it.
             Host.api.listen(Host.PRIMARY);
             host.perform("dialog Retry");
@@ -87,6 +115,25 @@
         } finally {
             // Restores both addresses even when an assertion fails, because the static server is
             // reused by later Hosts.
+            Host.api.listen(Host.PRIMARY);
+            Host.api.listen(Host.BACKUP);
+        }
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutReachingTheServer() throws Exception {
+        Host host = new Host().launch();
+        // With both addresses stopped, any request would end in the server error, so the fill-in
+        // refusal shows the fields are checked before anything is sent.
+        Host.api.stop(Host.PRIMARY);
+        Host.api.stop(Host.BACKUP);
+        try {
+            host.perform("type txtUsername alice");
+            host.perform("click btnLogin");
+            host.assertShows("snackbar_text: Please Fill Username/Password Fields");
+            assertRefused(host);
+        } finally {
+            // The static server is reused by later Hosts, as in unreachableServersOfferRetry.
             Host.api.listen(Host.PRIMARY);
             Host.api.listen(Host.BACKUP);
         }
